When the competition list screen is recreated, for example on rotation, the user loses their place. The presenter reloads the first page and it is shown from the top. A user who had scrolled down to a particular match has to find it again.

The screen should bring the list back to where the user left it once the first page arrives after a recreation. This should also hold if the screen is recreated again before the data comes back. If the reload comes back empty, no stale position should be applied later. Fresh loads and later pages should behave exactly as they do now.

Today the activity keeps nothing of the list's scroll position. `onCreate` only calls `super.onCreate(savedInstanceState)` and sets the toolbar title. There is no `onSaveInstanceState` override. `showData` makes the recycler visible, hides the empty panel and hands the new list to the adapter through `createAdapter().setData(data)`. Nothing in that path says where the list should stand afterwards, so a replaced list simply lays out from its first row.

The cause of the lost position is timing. When the activity is recreated, the adapter is probably empty at first, because the items come from the presenter via `showData` some time later. Any scroll state the recycler restores on its own is probably applied while there are no rows to anchor to. A linear layout manager drops a pending saved state after laying out an empty list, so by the time the first page arrives there is nothing left to restore. The state has to be held somewhere that survives until `showData` runs, and this activity is the natural owner because it is the one that knows when the first page lands.

My plan has three parts. First, the layout manager's own `onSaveInstanceState()` parcel goes into the outgoing bundle under a private key. Second, that parcel is read back from the incoming bundle into a `Parcelable` field. Third, it is applied once, right after `setData` in `showData`, and then the field is cleared. The layout manager's parcel already holds the anchor row and its pixel offset. That gives a more faithful result than saving only an index and calling `scrollToPosition`, which would lose the partial offset of the top row. It also means I do not have to know which concrete manager `WrapContentLinearLayoutManager` extends. It is probably a `LinearLayoutManager`, but the code only relies on the `RecyclerView.LayoutManager` contract.

I read the bundle before calling `super.onCreate`. The base class may run `initViews` and `onViewReady` from inside its own `onCreate`. If the presenter ever delivers a page synchronously during that call, the pending state must already be in the field. The field itself is an ordinary instance field, so it is initialised at construction, well before `onCreate`.

Saving has one real edge case. If the screen is recreated a second time before the first page has arrived, the recycler is still empty. Its layout manager would then report an empty state, and the position from the first recreation would be overwritten. So `onSaveInstanceState` prefers a still-pending parcel and only asks the layout manager when nothing is pending. I also skip the put entirely when neither source yields a parcel, and I check `getLayoutManager()` for null. The layout manager is set up by the base class, probably from `createLayoutManager`, and I would rather not assume it exists at every save.

Applying the state lives in a small private helper that `showData` calls after `setData`. The helper does nothing when no state is pending. Otherwise it calls `onRestoreInstanceState` on the layout manager and then forgets the parcel. Clearing after the first use is what keeps later behaviour unchanged. A pull-to-refresh or any other later `showData` still lands on the first row as today, and `addData` never touches the position at all.

The empty case needs its own handling. If the reload after recreation comes back with no records, `showEmptyView` runs instead of `showData`. Keeping the parcel around would mean that a much later `showData`, possibly for unrelated data, suddenly jumps to an old row. So `showEmptyView` clears the pending state before hiding the list. Its doc comment gains a sentence saying so.

There is a limit I accept rather than work around. Only the first page is present when the state is applied. Suppose the saved anchor row lies beyond what that page contains, because the user had scrolled into a later page loaded through `addData`. Then a linear layout manager will probably treat the anchor as out of range and fall back to its normal starting position at the top. That is no worse than today. Chasing the position across further pages would mean holding the state through `addData` and guessing how many pages to wait for, which couples this screen to the paging logic in the base class. I note the limit in the helper's comment instead.

Here is a concrete example. Say the first page returns 20 schedules, and the user has scrolled so that the row at index 14 sits at the top with 30 pixels of it hidden above the edge. With the present lines, rotating the device rebuilds the activity and the presenter calls `showData` with those 20 items. `setData` fills the adapter and the list shows index 0 at the top. With the new lines, the outgoing bundle carries the layout manager's parcel, whose anchor is 14 with that offset. `onCreate` reads it into the pending field. When `showData` receives the 20 items, the helper applies the parcel, and the list comes back with row 14 at the top and the same 30-pixel offset.

A second example covers the out-of-range case. The user had scrolled to the row at index 45 after two further pages were appended, and the first page after recreation again has 20 rows. The parcel's anchor of 45 is past the 20 rows present, so the manager probably discards it and shows row 0, exactly as today. The pending field is cleared either way, so a later page does not cause a jump.

Several things stay as they are, and the changed regions show this. The click handling, the lazily built adapter and the `"讲堂赛事"` title in `onCreate` are all untouched. `showData` still sets the recycler visible, hides `mEmptyView` and calls `setData` in the same order, with the restore placed after them. `showEmptyView` still hides the list, shows the panel and sets `"暂无记录"`. The static `start(Context)` launcher keeps its signature, and the launch intent is unchanged. The injected members are unchanged too, so the generated members injector and the `inject` method on the activity injector still line up. The bundle key is purely local state for the activity and is not shared with any server or stored data.

Imports need one addition. `android.os.Parcelable` is now needed for the field and the local variable, alongside the existing `android.os.Bundle`. `RecyclerView` is already imported, and I use `RecyclerView.LayoutManager` in the same way that `createLayoutManager` already names it. The class header comment also gets a sentence about keeping the list position across recreation, so that the file's own summary of what the presenter-driven calls do stays true.

A test should pin down four things. First, after the activity is recreated, a `showData` with enough items lands the first visible position on the saved row rather than 0. Second, a second recreation before any data arrives still carries the original position forward. Third, a `showEmptyView` after recreation followed by a later `showData` starts at the top. Fourth, a second `showData` after the restore also starts at the top, which proves the state is used only once. The existing screen tests already launch the activity through `start`, so such cases would probably sit comfortably next to them using the same host.

@@ -3,13 +3,15 @@
  * there is nothing to show. The presenter drives it through four calls: showData for a fresh page,
  * addData for further pages, showEmptyView when no records exist, and navigateToLogin. One lazily
  * built adapter serves all of these. Its two click paths either ask the presenter for the records
- * of a schedule or open that schedule's details screen.
+ * of a schedule or open that schedule's details screen. When the screen is recreated, the list's
+ * scroll position is kept and applied once to the first page that showData delivers afterwards.
  */
 package co.galretra.hongmi.ui.financial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
     private CallFrequencyGuard clickGuard = new CallFrequencyGuard();
 
     /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "financial_competition_list_position";
+
+    /**
+     * Scroll state read back from the saved bundle. It is held until the first page arrives in
+     * showData, because restoring it on an empty list would leave nothing to scroll to.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Plain launch with no extras; the screen needs no input.
      */
     public static void start(Context context) {
@@ -71,10 +84,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready even if a page arrives during it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         AppBarFragment.showToolbar(
                 this,
                 "讲堂赛事");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first page is passed on unchanged, so a second
+        // recreation before the data arrives does not lose the position.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -131,6 +165,8 @@
         // setData replaces the current items, while addData appends a later page to the same
         // adapter.
         createAdapter().setData(data);
+        // The first page after a recreation brings the list back to where the user left it.
+        restorePendingListState();
     }
 
     public void addData(List<MatchSchedule2> data) {
@@ -138,9 +174,11 @@
     }
 
     /**
-     * Shows the empty state: it hides the list and sets the "暂无记录" message.
+     * Shows the empty state: it hides the list and sets the "暂无记录" message. Any scroll state
+     * still waiting from a recreation is dropped, since there are no rows to return to.
      */
     public void showEmptyView() {
+        pendingListState = null;
         getRecyclerView().setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyText.setText("暂无记录");
@@ -150,4 +188,21 @@
         LoginActivity.start(this);
     }
 
+    /**
+     * Applies the scroll state kept from before a recreation once, and then forgets it. Later
+     * pages from addData and later calls to showData leave the position alone. Only the first
+     * page is loaded at this point, so a saved row beyond it cannot be reached and the layout
+     * manager falls back to its usual starting position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
